The code that builds the throw map state contains two full copies of the rules that turn the main player's throws into markers, one for the selected hole and one for every other hole. The lookups of a layout hole by its index and of the main player's entry for a hole are also repeated. A change to the marker rules that misses one copy would make a hole's throws look different depending on whether it is selected. We want each rule and lookup to exist once. Everything the screen receives, including errors, must stay exactly as today.

publishState builds the state for the selected hole and for all the other holes inside one constructor call, and both branches work out throw markers from scratch. The selected branch finds the main player's entry for holeNumber, filters its throws, and maps them to ThrowMarker objects. The branch for the other holes does the same for mark. The comment above the second copy even says that it uses the same filtering and marker rules as the selected hole.

I compare the two copies first, because merging them is only safe if they really agree. Both drop throws whose endPosition() is null before indexing. Both require a start position, an end position and a landing zone. Both set the fourth ThrowMarker argument by checking whether the previous throw in the filtered list landed OB, and both fall back to an empty list when there is no entry. The only real difference is the number that selects the hole and prefixes the marker id: holeNumber in one copy, mark in the other.

That makes a function of one Int the natural shape. throwMarkers(holeNumber) returns a List<ThrowMarker>, and each branch passes the number it already has. I considered merging the selected and non-selected branches as a whole, but they build different types, SelectedHoleMapState and HoleMapState. The selected branch also abandons its state when the hole marker is missing, so only the marker list is truly common to both.

The marker code depends on finding the main player's entry for a hole, and that search appears three times: in each marker copy and again in the share data, where it compares holeIndex() with hole. I give it its own function, findMainPlayerHole, and use it in throwMarkers and in the share data. If I extracted only the marker mapping, the search would still be spread over the call sites.

The layout hole search is repeated in the same way. The code for selectedTargetPosition and the selected branch both look for the wrapper whose layoutHole().index() equals holeNumber. They differ in what happens when nothing matches: the first simply yields null, while the second throws IllegalStateException with the text "NO HOLE". So findLayoutHole returns a nullable wrapper, and the throw stays in the selected branch, where it belongs.

The header lookup just above selectedTargetPosition must not be folded into findLayoutHole. It uses selectedHoleNumber as a list position through getOrNull, not as a match on index(). The two agree only when every hole's index() equals its position in layoutHoles(). That is probably the normal case, but nothing in these lines guarantees it, so I leave the header lookup alone and state the distinction in the comment on findLayoutHole.

Next comes the missing main player. Today publishState takes mainPlayerEntry() once and throws IllegalStateException if it is null, before it builds anything. Since the new functions look up the entry themselves, the local mainEntry has no remaining use, but the guard has to stay. Without it, a scorecard with no main player entry would quietly produce empty marker lists. checkNotNull throws the same exception type, and I pass it the same message, at the same point in the function.

Because that guard runs first, findMainPlayerHole can use a safe call on mainPlayerEntry() without hiding a real error from publishState. The alternative is to pass mainEntry as a parameter to every function. That would avoid repeated calls, but each call site would then have to carry the entry along as well as the hole number. I prefer the simpler signature here.

The price is that mainPlayerEntry() is called once per hole instead of once per publish. With one hole selected on an 18-hole course, one publish calls it once for the guard, once for the selected hole, 17 times for the other holes and once for the share data, which makes 20 calls. It is probably a short search through the scorecard's entries, but that still has to be checked. The search through holes() already runs once for each of those holes today, so that part costs the same.

An example shows the details that must survive. Suppose hole 3 has three throws: the first is complete and landed OB, the second has no end position, and the third is complete. The present code filters out the second throw, so the remaining throws get indices 0 and 1. The markers have the ids "30" and "31", and "31" has its fourth argument set to true because the throw kept before it landed OB. The new function filters before it indexes as well, so it returns the same two markers, whether hole 3 is selected or not.

Now suppose the first of two kept throws on hole 3 has no start position. It yields no marker, but it still occupies index 0, so the only marker is "31", and its OB check still looks at the throw that was skipped. This follows from using mapIndexedNotNull on the filtered list, and I keep that call. Filtering on all three values up front would look tidier, but it would rename this marker to "30" and change which throw the OB check sees. For index 0, getOrNull(-1) returns null, so the flag is false, as before.

While reading the id expression I notice that it is not unique across the course. Index 11 on hole 1 and index 1 on hole 11 both give "111". It takes twelve kept throws on one hole to get there, and the map code may rely on the present format, so I do not alter it as part of this work. Once the rule exists in a single place, changing the format later becomes a one-line decision.

The new functions are all private, so nothing outside the class gains or loses a member. ScorecardThrowMapFragment refers to ScorecardThrowMapViewModel.Events.ShareImage and ScorecardThrowMapViewModel.Events.ShareToReceiver, and neither name is touched here. The explanations of the filtering order and of the OB argument move to throwMarkers, so that they sit beside the code they describe. The description at the top of the file gains a sentence saying where both kinds of hole state get their markers.

A test should pin down the equivalence that motivates this. With a scorecard whose hole 3 has the three throws from the first example, it should publish once with hole 3 selected and once with no selection, and compare the marker lists, which must be equal and carry the ids "30" and "31". A second case should give the main player no entry for a hole and expect an empty list instead of an exception. A third should omit the main player entirely and expect IllegalStateException with the existing message. A last case should select a number that matches no index() and expect "NO HOLE".

@@ -3,7 +3,8 @@
  * or the sharing phase changes. On creation a coroutine loads the scorecard and the metric
  * setting, then calls publishState. publishState reads the mutable fields and builds a complete
  * ThrowMapUiState each time: header texts, a detailed state for the selected hole, lighter states
- * for the other holes, and share text for the selected hole. Code that changes selectedHoleNumber
+ * for the other holes, and share text for the selected hole. Both kinds of hole state take their
+ * throw markers from throwMarkers. Code that changes selectedHoleNumber
  * or mapState must call publishState afterwards, because nothing is republished on its own.
  * Sharing runs as a timed three-step sequence that publishes state at each step.
  */
@@ -118,18 +119,17 @@
         val context = (resourceWrapper as ResourceWrapperImpl).context
         // Throw markers and share data all come from the main player's entry, so no state can be
         // built without it.
-        val mainEntry = scorecardDataWrapper.mainPlayerEntry() ?: throw IllegalStateException("Should not be able to get here without main player entry")
+        checkNotNull(scorecardDataWrapper.mainPlayerEntry()) { "Should not be able to get here without main player entry" }
         // The header lookup uses selectedHoleNumber as a list position in layoutHoles(); an
         // out-of-range value gives null and so the course-wide header.
         val selectedHole = selectedHoleNumber?.let { scorecardDataWrapper.layoutHoles().getOrNull(it)?.layoutHole() }
         val selectedHoleNumber = selectedHoleNumber
         // Target position of the selected hole, used below to find other holes that share the same
         // target.
-        val selectedTargetPosition = selectedHoleNumber?.let { holeNumber ->
-            scorecardDataWrapper.layoutHoles().find { wrapper ->
-                wrapper.layoutHole().index() == holeNumber
-            }
-        }?.targetPositionWrapper()?.targetPosition()
+        val selectedTargetPosition = selectedHoleNumber
+            ?.let { holeNumber -> findLayoutHole(holeNumber) }
+            ?.targetPositionWrapper()
+            ?.targetPosition()
         val uiState = ThrowMapUiState(
             scorecardDataWrapper.formattedDate(context),
             scorecardDataWrapper.courseName(context),
@@ -142,43 +142,8 @@
             },
             MapLayoutState(
                 selectedHoleNumber?.let { holeNumber ->
-                    val hole = scorecardDataWrapper.layoutHoles().find { wrapper ->
-                        wrapper.layoutHole().index() == holeNumber
-                    } ?: throw IllegalStateException("NO HOLE")
-                    // Null when the main player has no entry for this hole, which leaves the throw
-                    // list empty.
-                    val holeEntry = mainEntry.holes().find { holeEntry ->
-                        holeEntry.hole().holeIndex() == holeNumber
-                    }
-                    // Throws without an end position are dropped before indexing, so index and the
-                    // previous-throw check refer to the filtered list; a throw also needs a start
-                    // position and a landing zone to become a marker.
-                    val throwPositions = holeEntry
-                        ?.hole()
-                        ?.holeThrows()
-                        ?.filter { holeThrow -> holeThrow.endPosition() != null }
-                        ?.let { holeThrows ->
-                            holeThrows.mapIndexedNotNull { index, holeThrow ->
-                                val position = holeThrow.startPosition()
-                                val skyPosition = holeThrow.endPosition()
-                                val landingZone = holeThrow.landingZone()
-                                if (position != null && skyPosition != null && landingZone != null) {
-                                    // The fourth argument is true when the preceding kept throw
-                                    // landed OB; the id joins hole number and index, so hole 3,
-                                    // index 1 gives "31".
-                                    ThrowMarker(
-                                        position,
-                                        skyPosition,
-                                        landingZone,
-                                        holeThrows.getOrNull(index - 1)?.landingZone() == ScorecardHoleThrow.LandingZone.OB,
-                                        "$holeNumber$index"
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        ?: listOf()
+                    val hole = findLayoutHole(holeNumber) ?: throw IllegalStateException("NO HOLE")
+                    val throwPositions = throwMarkers(holeNumber)
                     // The selected hole needs a marker, a throw zone and a play path. If any of
                     // them is missing, no selected hole state is shown.
                     val holeMarker = createHoleMarker(context, scorecardDataWrapper, hole, holeNumber) ?: return@let null
@@ -226,30 +191,7 @@
                             // When two or more holes share that target, the icon flag passed to
                             // HoleMapState is false.
                             val usesNumberInsteadOfMarkerIcon = markerNumberSharing.size > 1
-                            // Same filtering and marker rules as for the selected hole, keyed by
-                            // mark instead of holeNumber.
-                            val putterPlayPathThrowPositions = mainEntry.holes().find { it.hole().holeIndex() == mark }?.hole()
-                                ?.holeThrows()
-                                ?.filter { it.endPosition() != null }
-                                ?.let { throws ->
-                                    throws.mapIndexedNotNull { index, holeThrow ->
-                                        val position = holeThrow.startPosition()
-                                        val skyPosition = holeThrow.endPosition()
-                                        val landingZone = holeThrow.landingZone()
-                                        if (position != null && skyPosition != null && landingZone != null) {
-                                            ThrowMarker(
-                                                position,
-                                                skyPosition,
-                                                landingZone,
-                                                throws.getOrNull(index - 1)?.landingZone() == ScorecardHoleThrow.LandingZone.OB,
-                                                "$mark${index}"
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                                ?: listOf()
+                            val putterPlayPathThrowPositions = throwMarkers(mark)
                             // Unlike the selected branch, a null marker, throw zone or play path
                             // does not skip the hole; each is passed on as returned.
                             createHoleMarker(context, scorecardDataWrapper, holeWrap, mark)
@@ -274,7 +216,7 @@
                 shareMapState,
                 isSharingMap,
                 selectedHoleNumber?.let { hole ->
-                    mainEntry.holes().find { it.hole().holeIndex() == hole }?.let { holeEntry ->
+                    findMainPlayerHole(hole)?.let { holeEntry ->
                         if (holeEntry.hole().holeThrows().isNotEmpty()) {
                             // The label comes from relativeScoreType, called twice with the same
                             // arguments, and is upper-cased with the default locale.
@@ -308,6 +250,57 @@
         this@ScorecardThrowMapViewModel.uiState.j(uiState)
     }
 
+    /**
+     * Matches on layoutHole().index(), unlike the header lookup in publishState, which uses the
+     * hole number as a list position.
+     */
+    private fun findLayoutHole(holeNumber: Int): ScorecardLayoutHoleDataWrapper? =
+        scorecardDataWrapper.layoutHoles().find { wrapper ->
+            wrapper.layoutHole().index() == holeNumber
+        }
+
+    /**
+     * Null when the main player has no entry for the hole. publishState has already checked that
+     * the main player's entry itself exists.
+     */
+    private fun findMainPlayerHole(holeNumber: Int) =
+        scorecardDataWrapper.mainPlayerEntry()?.holes()?.find { holeEntry ->
+            holeEntry.hole().holeIndex() == holeNumber
+        }
+
+    /**
+     * Markers for the main player's throws on one hole, used for the selected hole and for all
+     * others; empty when the main player has no entry for the hole.
+     */
+    private fun throwMarkers(holeNumber: Int): List<ThrowMarker> {
+        // Throws without an end position are dropped before indexing, so index and the
+        // previous-throw check refer to the filtered list; a throw also needs a start position and
+        // a landing zone to become a marker.
+        val holeThrows = findMainPlayerHole(holeNumber)
+            ?.hole()
+            ?.holeThrows()
+            ?.filter { holeThrow -> holeThrow.endPosition() != null }
+            ?: return listOf()
+        return holeThrows.mapIndexedNotNull { index, holeThrow ->
+            val position = holeThrow.startPosition()
+            val skyPosition = holeThrow.endPosition()
+            val landingZone = holeThrow.landingZone()
+            if (position != null && skyPosition != null && landingZone != null) {
+                // The fourth argument is true when the preceding kept throw landed OB; the id
+                // joins hole number and index, so hole 3, index 1 gives "31".
+                ThrowMarker(
+                    position,
+                    skyPosition,
+                    landingZone,
+                    holeThrows.getOrNull(index - 1)?.landingZone() == ScorecardHoleThrow.LandingZone.OB,
+                    "$holeNumber$index"
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     // Path from the tee to the target, falling back to the layout hole's own positions
     private fun holePlayPath(holeDataWrapper: ScorecardLayoutHoleDataWrapper): HolePlayPath? {
         // The tee comes from the chosen tee position, otherwise from the layout hole's default;
